Scheduled-message requests send recipient numbers and message ids exactly as they are handed over, repeats included. If the same number is in the list twice, we ask the server to schedule the message for that person twice. The same happens when recipients are changed, when a conversation's scheduled messages are cancelled, and when messages are cancelled by id.

Each number or id should appear in the request only once, in the order first given. Lists without repeats, empty lists and recipients omitted from an update must go out as they do today. Attachments should not be touched.

Each of these request classes builds its nested Data in the initializer of data and passes its constructor arguments straight through. For the create request this means that remoteNumbers reaches Data as the same list the caller supplied, and Gson writes it under "remoteNumber". Nothing on that path looks at the contents, so a number that occurs twice in the argument occurs twice in the body. The update request, the cancel by conversation and the cancel by id all work the same way.

A repeat is never meaningful in these lists. remoteNumbers names the people who should get the message, or, together with localNumber, identifies a conversation. msgIds names the messages to cancel. All of them are sets of targets that happen to be carried as arrays. Whether the server already collapses repeats is something I cannot tell from here; if it does not, a person probably receives the message twice, and a repeated id may be treated as a message that no longer exists. The client should not depend on that.

Take a create request with remoteNumbers of "+15550100", "+15550101", "+15550100". Today the body carries all three entries under "remoteNumber". With distinct() applied, it carries "+15550100", "+15550101". For a cancel by id with "a", "a", "b", the present body has "ids" with three entries, and the new one has "a", "b". distinct() keeps the first occurrence of each element and preserves order, so a list without repeats produces exactly the same array as before.

I apply this where Data is built rather than in the callers. MessagingDelayedSendWebApiRepositoryImpl constructs all of these models, so it could clean the lists itself, but then every future caller would have to remember to do it. The models already decide what goes into the body, and the constructor signatures stay the same, so no caller has to change. I also prefer dropping repeats to rejecting them with an exception, because the intent of such a list is clear and failing the whole request would help nobody.

The comparison is plain string equality. I considered ignoring spaces, dashes and brackets, so that two spellings of one number would count as the same recipient. That needs rules about what a number may look like, and a wrong rule could merge two different recipients and silently drop one of them. Losing a recipient is worse than repeating one, so differently formatted numbers stay separate entries.

The update request needs care because its remoteNumbers is nullable, and null means that the recipients stay as they are. A safe call keeps null as null, so that meaning survives, while an empty list remains an empty list. The same holds for the cancel by id, whose comment says that an empty list goes out as an empty array. That comment also says the list is written as given, which stops being true, so I reword it. mediaIds stays untouched in both create and update, since attaching the same item twice may be deliberate.

The create and cancel-by-conversation requests should treat numbers alike, because the second has to pick out what the first scheduled. If only the create request dropped repeats, a caller passing the same repeated list to both would describe the conversation in two different ways. One case still has to be checked on the server: a message scheduled earlier with a repeated number, if the server matches the stored list literally. I expect it to compare the participants instead, but that is an inference.

Tests should serialize each model with Gson and look at the resulting arrays. A repeated number or id should appear once, at its first position, and a list without repeats should come out unchanged. For the update request, a null remoteNumbers should still be null in data, and an empty list should still be written as an empty array. One more case should pass the same media id twice and expect both entries to remain, so that nobody later extends the rule to attachments by accident.

@@ -2,6 +2,7 @@
  * Builds the JSON bodies for scheduling, changing, acting on and cancelling scheduled messages.
  * Each outer class takes plain constructor parameters, which are not fields, and builds its nested
  * Data at once. Gson therefore writes only the "data" wrapper and the values inside it.
+ * Lists of remote numbers and of message ids name targets, so repeats in them are dropped.
  */
 package com.dortevik.android.asl.messaging.delayed.api.models
 
@@ -22,11 +23,22 @@
     startTs: Long?
 ) {
     @SerializedName("data")
-    val data = Data(guid, localNumber, remoteNumbers, body, mediaIds, postedBy, delaySec, startTs)
+    val data = Data(
+        guid = guid,
+        localNumber = localNumber,
+        // A number listed twice would ask for the message to be sent to it twice.
+        remoteNumbers = remoteNumbers.distinct(),
+        body = body,
+        mediaIds = mediaIds,
+        postedBy = postedBy,
+        delaySec = delaySec,
+        startTs = startTs
+    )
 
     /**
      * Field names follow the server's keys: remoteNumbers is written as "remoteNumber" though it
-     * holds a list, and guid is written as "clientMsgId".
+     * holds a list, and guid is written as "clientMsgId". Each remote number is listed once, in
+     * the order first given; mediaIds goes out as given.
      */
     class Data(
         @SerializedName("clientMsgId")
@@ -59,11 +71,19 @@
     startTs: Long?
 ) {
     @SerializedName("data")
-    val data = Data(remoteNumbers, body, mediaIds, delaySec, startTs)
+    val data = Data(
+        // null has to stay null: it leaves the recipients as they are.
+        remoteNumbers = remoteNumbers?.distinct(),
+        body = body,
+        mediaIds = mediaIds,
+        delaySec = delaySec,
+        startTs = startTs
+    )
 
     /**
      * These are the same keys as the create body, without clientMsgId, localNumber and postedBy,
-     * so those three cannot be changed through this body.
+     * so those three cannot be changed through this body. As in the create body, each remote
+     * number is listed once.
      */
     class Data(
         @SerializedName("remoteNumber")
@@ -100,10 +120,11 @@
  */
 class CancelDelayedMessagesByIdApiRequestModel(msgIds: List<String>) {
     @SerializedName("data")
-    val data = Data(msgIds)
+    val data = Data(msgIds.distinct())
 
     /**
-     * The list is written under "ids" as given, so an empty list goes out as an empty array.
+     * The list is written under "ids" with each id once, in the order first given. An empty list
+     * goes out as an empty array.
      */
     class Data(
         @SerializedName("ids")
@@ -116,11 +137,12 @@
  */
 class CancelDelayedMessagesByThreadIdApiRequestModel(localNumber: String, remoteNumbers: List<String>) {
     @SerializedName("data")
-    val data = Data(localNumber, remoteNumbers)
+    val data = Data(localNumber, remoteNumbers.distinct())
 
     /**
      * localNumber and the remoteNumbers list together pick out the conversation, and the list goes
-     * out under "remoteNumber".
+     * out under "remoteNumber". Repeats are dropped as in the create body, so that both describe
+     * the same conversation in the same way.
      */
     class Data(
         @SerializedName("localNumber")
